The four coupon and masseur-voucher lists are each parsed in fillThis by an identical copy of the same check, parse and fill sequence, differing only in key and target field. This invites copy-paste mistakes. Collapse it into one shared path without changing which keys fill which fields.

Today fillThis handles coupon_list, coupon_lose, regulater_coupon_list and regulater_coupon_lose with four blocks that have the same shape. Each checks containsKey, re-parses the value with JSON.parseArray(jsonObject.getString(key)) into a local couponArray, and assigns CouponInfo.fillList(couponArray) to one of couponList, couponExpList, masseurCouponList or masseurCouponExpList. The only differences are the key string and the field. Because the key appears twice in each block, pairing a field with the wrong key, or a check with a different parse key, is easy to do and hard to spot among the interleaved count blocks.

I plan to add a private static helper, readCouponList. It takes the JSONObject, the key and the field's current list. When the key is absent it returns the current list. Otherwise it parses the array and returns CouponInfo.fillList of it. Each list then gets one line that assigns the helper's result back to its field, and the key is written only once. I keep the "absent key leaves the field as it was" rule by passing the current value in, rather than returning null or an empty list. The class contract relies on that rule, and callers such as the reservation screen test these lists with ListUtils.isEmpty. I do not fold in the combo, recharge or product lists. Those use different element types and, for combos, flag pairs, so a generic helper would add complexity rather than remove it.

The count blocks and the regulater_ comment stay exactly where they are, and the parsing order of keys does not change. A test should fill with JSON containing only coupon_lose holding one element, and check that couponExpList then has that element while couponList keeps its previous contents. The same holds under the current lines. A second fill with JSON lacking every coupon key must leave all four lists as the same instances.

Example: for {"regulater_coupon_list": [ {...} ]}, the present code sets masseurCouponList to the one-element list from CouponInfo.fillList and leaves the other three lists untouched. After the change the helper returns that same fillList result for this key and returns the existing lists for the other three keys, so the result is identical.

@@ -215,20 +215,13 @@
             couponNumber = json2Int(jsonObject, "coupon_number");
         }
 
-        if (jsonObject.containsKey("coupon_list")) {
-            JSONArray couponArray = JSON.parseArray(jsonObject.getString("coupon_list"));
-            couponList = CouponInfo.fillList(couponArray);
-        }
-
+        couponList = readCouponList(jsonObject, "coupon_list", couponList);
 
         if (jsonObject.containsKey("coupon_lose_number")) {
             couponExpNumber = json2Int(jsonObject, "coupon_lose_number");
         }
 
-        if (jsonObject.containsKey("coupon_lose")) {
-            JSONArray couponArray = JSON.parseArray(jsonObject.getString("coupon_lose"));
-            couponExpList = CouponInfo.fillList(couponArray);
-        }
+        couponExpList = readCouponList(jsonObject, "coupon_lose", couponExpList);
 
         // The regulater_ keys fill the masseur voucher fields, a second set of counts and
         // CouponInfo lists parallel to the regular coupons.
@@ -236,19 +229,13 @@
             masseurCouponNumber = json2Int(jsonObject, "regulater_coupon_number");
         }
 
-        if (jsonObject.containsKey("regulater_coupon_list")) {
-            JSONArray couponArray = JSON.parseArray(jsonObject.getString("regulater_coupon_list"));
-            masseurCouponList = CouponInfo.fillList(couponArray);
-        }
+        masseurCouponList = readCouponList(jsonObject, "regulater_coupon_list", masseurCouponList);
 
         if (jsonObject.containsKey("regulater_coupon_lose_number")) {
             masseurCouponExpNumber = json2Int(jsonObject, "regulater_coupon_lose_number");
         }
 
-        if (jsonObject.containsKey("regulater_coupon_lose")) {
-            JSONArray couponArray = JSON.parseArray(jsonObject.getString("regulater_coupon_lose"));
-            masseurCouponExpList = CouponInfo.fillList(couponArray);
-        }
+        masseurCouponExpList = readCouponList(jsonObject, "regulater_coupon_lose", masseurCouponExpList);
 
         // Server keys differ from field names here: car_fare fills trafficPrice, car_fare_desc
         // fills trafficPriceDesc and account fills balance.
@@ -314,6 +301,19 @@
             additionList =DataInfo.fillAdditionList(array);
         }
 
+    }
+
+    /**
+     * Parses the coupon array under key when it is present, and otherwise returns current so an
+     * absent key leaves the field unchanged.
+     */
+    private static ArrayList<CouponInfo> readCouponList(JSONObject jsonObject, String key,
+                                                        ArrayList<CouponInfo> current) {
+        if (!jsonObject.containsKey(key)) {
+            return current;
+        }
+        JSONArray couponArray = JSON.parseArray(jsonObject.getString(key));
+        return CouponInfo.fillList(couponArray);
     }
 
     /**
